The exit test only covers the user answering Yes to the save question when leaving the program. The other everyday answer, No, is not tested: nothing checks that it leaves no project file behind. A regression that saved anyway, or saved somewhere unexpected, would go unnoticed. The exit check should also confirm the program really stays up after a refused exit, since every later test relies on the shared window. The exit handling should be written once, so both answers go through the same path and a failing exit cannot leave the refusing listener attached to the shared application.

The current exit test asks the shared application to exit while keeping the JVM alive. It sets `Jobs.chosenFile` to `atexit.mdp` in the temporary folder and clears `Jobs.messages`. It then builds an anonymous `Application.ExitListener` whose `canExit` returns false. On the event thread it adds that listener, calls `app.exit(null)` and removes the listener again. Once `invokeAndWait` returns, it asserts that `msgWarnBeforeClearingMDP` was among the messages and that the file exists. `Jobs.answer` is never set in that test, so it keeps the `YES_OPTION` that `newProject` puts in place before every test. The whole test is therefore the Yes path.

The No path is the missing case. Leaving without saving is probably the most common way a user ends a session with throwaway work. What matters there is a negative: the question is asked, and no file appears where the chooser would have put one. Nothing pins that down today. A change that wrote the project regardless of the answer would pass the whole suite.

Both answers need the same exit manoeuvre. I do not want to copy the anonymous listener and the add/exit/remove sequence into a second test, so I move it into a private method that uses the `app` field. The existing test and the new one then exit in exactly the same way. The only differences are the answer set in `Jobs` and the file they expect to see or not see.

Moving it also lets me fix a small fragility. Today `removeExitListener(stay)` runs only if `app.exit(null)` returns normally. If the program's own exit handling threw, the refusing listener would stay attached to the application every test shares, and later tests would run against a changed application. Wrapping the exit in try/finally removes the listener whatever happens. The lambda stays on the event thread, as the file's convention requires. The comment that says "the test stays alive: the last exit listener refuses" moves with the code into the method's own documentation.

The listener goes in last, after the application's own listeners, which were probably registered during startup. The program's listeners therefore still run and still ask their question before ours refuses. That is why the messages are recorded even though the exit never completes. I keep it an instance method rather than a static helper, because it works on the shared `app` field and no other test class needs it.

The new test sets `Jobs.answer` to `NO_OPTION` and points `Jobs.chosenFile` at `unwanted.mdp` in the temporary folder. Pointing the chooser at a real location matters. If the No path wrongly fell through to the save code, it would have somewhere to write, and the test would catch it instead of passing by accident. I also add one slit with `Jobs.rectangular(editor, 150.0, 20.01, 1)` and `editor.addSlit`, the same call another test already uses. The project then holds work a user could plausibly have wanted kept, rather than being the bare template `newProject` left.

The new test makes three file and message assertions after the exit. First, `msgWarnBeforeClearingMDP` is among the messages, so the question was asked and only the answer differs. Second, `unwanted.mdp` does not exist. Third, the temporary folder root is empty. `TemporaryFolder` starts each test with an empty root and this test creates no file itself, so any entry there must have come from the exit path. The emptiness check is stricter than the single `exists` check: it also catches a save to a derived name next to the chosen file.

For concrete values: under the present lines, with answer Yes and `chosenFile` set to `atexit.mdp`, the test expects `saved.exists()` to be true. Under the new test, with answer No and `chosenFile` set to `unwanted.mdp`, the expectation is `saved.exists()` false and `tmp.getRoot().list().length` equal to 0. If the program saved regardless of the answer, the first would be true and the second 1, and the test would fail.

I also sharpen the Yes test in two ways. `saved.exists()` would accept a zero-length file created by a chooser path that then failed to write, so I add `saved.length() > 0`. And both tests now check, on the event thread, that `app.getMainFrame().isShowing()` after the refused exit. Every later test relies on that window, so a refused exit must leave it up. Those checks read a component, so they go through `invokeAndWait`, as the comment in `newProject` about the event thread requires. The file checks stay outside it, after the exit has finished.

I considered a Cancel case as well. With our listener always refusing, Cancel and a refused No look the same from outside, apart from which listener stopped the exit. It is also unclear whether `Jobs` treats Cancel specially. I leave it out rather than assert something I cannot ground.

Ordering needs care. The messages are cleared before exiting, so a question asked by `newMDP` in the `@Before` method cannot satisfy the assertion. `Jobs.answer` is set before the slit is added and before exiting. `newProject` resets it to Yes before the next test, so the No answer does not leak. The anonymous listener and `EventObject` are still used in the new private method, so no import becomes unused and no new import is needed.

No names that other test classes use change. `type`, `named` and `find` keep their signatures and behaviour, so the calls from other tests compile and behave as before. The test method `exitAsksToSaveTheProject` keeps its name and its Yes semantics.

@@ -263,20 +263,60 @@
         File saved = new File(tmp.getRoot(), "atexit.mdp");
         Jobs.chosenFile = saved;
         Jobs.messages.clear();
-        // the test stays alive: the last exit listener refuses
+        exitButStay();
+        // Checked after exitButStay returns, once the exit has finished on the event thread.
+        assertTrue(Jobs.messages.contains(MaskDesignerParamStore.msgWarnBeforeClearingMDP));
+        assertTrue(saved.exists());
+        // An empty file would mean the chooser was honoured but nothing was written.
+        assertTrue("the project is written, not just created", saved.length() > 0);
+        // The refused exit leaves the main window up for the following tests.
+        SwingUtilities.invokeAndWait(() -> assertTrue(app.getMainFrame().isShowing()));
+    }
+
+    /**
+     * File > Exit answered No asks the same question but writes no project
+     * file, even with slits the user could have kept and a file chosen.
+     */
+    @Test
+    public void exitAnsweredNoSavesNothing() throws Exception {
+        File saved = new File(tmp.getRoot(), "unwanted.mdp");
+        // A place to write is given, so a save that ignores the answer would show up here.
+        Jobs.chosenFile = saved;
+        Jobs.answer = JOptionPane.NO_OPTION;
+        Jobs.messages.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            SlitEditor editor = app.getEditor();
+            assertTrue(editor.addSlit(Jobs.rectangular(editor, 150.0, 20.01, 1)));
+        });
+        exitButStay();
+        // Only the answer differs from exitAsksToSaveTheProject: the question is still asked.
+        assertTrue(Jobs.messages.contains(MaskDesignerParamStore.msgWarnBeforeClearingMDP));
+        assertFalse(saved.exists());
+        // The folder starts empty for each test, so any entry here came from the exit.
+        assertEquals("nothing is written beside the chosen file", 0, tmp.getRoot().list().length);
+        SwingUtilities.invokeAndWait(() -> assertTrue(app.getMainFrame().isShowing()));
+    }
+
+    /**
+     * File > Exit on the shared application, with the test kept alive: a last
+     * exit listener refuses, so the program's own listeners still run (and ask
+     * their questions) but the application stays for the following tests.
+     */
+    private void exitButStay() throws Exception {
         Application.ExitListener stay = new Application.ExitListener() {
             public boolean canExit(EventObject event) { return false; }
             public void willExit(EventObject event) { }
         };
         SwingUtilities.invokeAndWait(() -> {
             app.addExitListener(stay);
-            app.exit(null);
-            // Removed again so it doesn't stay on the shared application.
-            app.removeExitListener(stay);
-        });
-        // Checked after invokeAndWait returns, once the exit has finished on the event thread.
-        assertTrue(Jobs.messages.contains(MaskDesignerParamStore.msgWarnBeforeClearingMDP));
-        assertTrue(saved.exists());
+            try {
+                app.exit(null);
+            } finally {
+                // Removed again, even if the exit fails, so it doesn't stay on the shared
+                // application.
+                app.removeExitListener(stay);
+            }
+        });
     }
 
     /** The user's typing in a named field of the window, then leaving it */
